The news list's pull-to-refresh and load-more never close the refresh layout's spinner, and nothing marks the end of the list, so load-more keeps asking for pages after the last one. A refresh pulled while a load-more is running resets the page counter even though the refresh itself is skipped, so the load-more response then wipes the list and shows only that later page. Cards that a refreshed response no longer carries stay visible. An empty later page also covers the list with the empty screen. Refresh and paging should behave predictably and stop at the end of the data.

Today loadData is one method with no arguments. The refresh, load-more, retry and initial-load paths all reach it, and the page it asks for is whatever pageIndex holds at that moment. onRefresh sets pageIndex to 1 before it calls loadData. loadData returns early when loadingView.isLoading() is true. The success callback clears the adapter only when pageIndex == 1, appends the page's items and increments pageIndex.

The first weakness is the refresh layout itself. It is only used to register the listener, through a cast on findView. finishRefresh and finishLoadMore are never called on it. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until the owner closes it, so from this code's side the spinner is never closed, whether the request succeeds, fails or is skipped by the isLoading guard.

The second weakness is an ordering problem between onRefresh and the guard. Take this example. Page 1 has arrived, so pageIndex is 2. A load-more is in flight for page 2. The user now pulls to refresh. onRefresh writes pageIndex = 1, and loadData bails out because the loading view is busy. Then the page 2 response arrives. The callback sees pageIndex == 1, clears the list, shows only page 2's items and sets pageIndex to 2. The user ends up with the second page presented as if it were the first, and the refresh they asked for never happens.

The third weakness is that nothing ends paging. Suppose page 3 returns 7 items with pageSize 20. pageIndex becomes 4, and the next load-more asks for page 4. If the server answers with an empty list, the entity still passes the null checks, nothing is appended and pageIndex becomes 5. This repeats for every pull-up. If instead the server answers without a list block, the null-check branch calls loadingView.showEmpty() on top of a list that already has items.

The fourth weakness is the cards. The extras loop only ever sets cards to VISIBLE, and it stores the radio and TV URLs as tags. Suppose a refresh brings a response that no longer lists the TV entry. The TV card stays on screen with the old URL tag, and a click opens the old stream.

The root cause is that the page a request is for is not fixed when the request starts, and the success callback reads shared state instead. I want loadData to take a flag that says whether the trigger is a refresh. From that it computes a final requestPage, which is 1 for a refresh and pageIndex otherwise. That value is sent to requestRongMeiOrLanYueHomeList and captured by the callback. onRefresh no longer touches pageIndex. Once a response passes the checks, pageIndex becomes requestPage + 1. A skipped refresh therefore cannot corrupt the page in flight. In the example above, the page 2 response is appended, pageIndex becomes 3, and the skipped refresh's header is closed at once with finishRefresh(false).

Another option the code suggests is to keep onRefresh mutating pageIndex and move the reset after the guard. That would fix the ordering but still leave the callback deciding "replace or append" from state that a later trigger can change. Capturing the requested page in the closure is simpler and keeps the rule next to the request. I also considered queueing the skipped refresh to run after the current request. That adds state for a case where closing the spinner and letting the user pull again is enough.

To close spinners consistently, I keep the layout in a field and add one helper, finishRefreshLayout(refresh, success, hasMore). For a refresh it calls finishRefresh(success). After a successful refresh it also sets setNoMoreData(!hasMore), so an earlier end-of-list mark is lifted when the new first page is full. For a load-more it calls finishLoadMoreWithNoMoreData when the page was the last, and finishLoadMore(success) otherwise. Every exit of loadData goes through this helper: the skip, both branches of the null check, the normal success and the failure. The initial load and the retry button both go through loadData(true). Calling finishRefresh when no refresh is running should be harmless in this library. It also sets the no-more state correctly from the first response.

"Last page" means the page returned fewer items than pageSize. With the 7-item example, received is 7, 7 >= 20 is false, so the footer switches to its no-more-data state and load-more stops until the next refresh. A full page of 20 keeps paging open. An empty page counts as the last. If a page has exactly 20 items and is the last one, the next load-more returns a short or empty page, which then ends paging. To count items, the callback needs entity.getList().getLists() to be non-null. I check it before calling size and addAll, so a missing inner list counts as zero items instead of throwing.

The null-check branch now distinguishes the pages. For requestPage 1 it still calls showEmpty and leaves existing items alone, as the comment promises, and closes the trigger with "no more". For a later page it only stops the loading view and ends paging, so an empty tail no longer hides the list. pageIndex still does not advance there. On failure the retry state on first load stays as it is. The redundant isFirstLoad = false in the else branch goes away, because that branch only runs when isFirstLoad is already false. The trigger is closed as failed, and pageIndex is unchanged, so the next load-more retries the same page.

For the cards, the loop moves into a bindExtras method with the same part_type mapping. A resetCards method hides all four cards and clears the two URL tags. The callback calls resetCards only when requestPage is 1, right where it clears the adapter. Later pages still add cards as they do today but never hide one. A refresh rebuilds the set from the new first page. Hiding uses GONE, which probably matches how the layout starts, since the code only ever shows the cards. The header background is loaded as before, and rongMeiEntity and cachedEntity are still set the same way, so the newspaper and live clicks read the same data.

Several comments become false and need updating: the class summary, the pageIndex and retry comments, the worked example in the callback, the extras comment about cards only becoming visible, and the radio click's note about a null URL tag, which now also applies after a refresh that dropped the entry. The public names stay as they are. The fragment is still built with its no-argument constructor and used as a BaseFragment, which is the only way I know it is used.

A test should pin down these cases. First, a load-more in flight followed by a refresh pull appends the load-more page, leaves pageIndex at the following page and closes the refresh as failed. Second, a 7-item page switches load-more to no-more-data, and a following full refresh reopens it. Third, an empty later page keeps the list visible. Fourth, a refresh whose extras omit type 2 hides the TV card and clears its tag. Fifth, a failed load-more keeps pageIndex and closes the footer.

@@ -2,8 +2,9 @@
  * Shows a paged news list under a header with up to four entry cards (newspaper, radio, TV, live),
  * all filled from one CTMediaCloudRequest call per page. loadData is the only fetch path; it is
  * reached from view setup, pull-to-refresh, load-more and the retry button. Its success callback
- * replaces or appends list items depending on pageIndex and configures the cards from the
- * response's extra entries. Card clicks read what that callback left behind, namely the last
+ * replaces or appends list items depending on the page it requested, configures the cards from the
+ * response's extra entries and closes the refresh layout's spinner, marking the end of the list
+ * when a page comes back short. Card clicks read what that callback left behind, namely the last
  * response in rongMeiEntity and the stream URLs stored as view tags, while item clicks open the
  * news detail for the adapter entry at that position.
  */
@@ -86,11 +87,17 @@
     private CardView liveCard;
 
     /**
-     * The next page to request, starting at 1. It advances only after a success that passes the
-     * null checks, and pull-to-refresh resets it.
+     * The next page a load-more asks for, starting at 1. It is set to the page after the one
+     * received, and only after a success that passes the null checks. Pull-to-refresh always asks
+     * for page 1 and leaves this value alone until that response arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The pull-to-refresh container. Every request it starts is closed again through it, whether
+     * the request succeeds, fails or is skipped.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     private void loadHeaderBackground(RongMeiEntity.HeaderEntity entity) {
         // When the header has no background URL the call is skipped and the current image stays in
@@ -129,11 +136,12 @@
         titleView = findView(androidx.core.R.id.title);
 
         loadingView = findView(R.id.loading_view);
-        // The retry button in the failed state runs the same fetch with the current pageIndex.
+        // The retry button only appears after the first load failed, so it fetches the first page
+        // again, like a refresh.
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadData();
+                loadData(true);
             }
         });
         recyclerView = findView(R.id.recycler_view);
@@ -143,7 +151,8 @@
         recyclerView.setAdapter(adapter);
         // Item clicks arrive in onItemClick.
         adapter.setOnItemClickListener(this);
-        ((SmartRefreshLayout) findView(R.id.refresh_layout)).setOnRefreshLoadMoreListener(this);
+        refreshLayout = findView(R.id.refresh_layout);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
 
         listenRadioCard = findView(R.id.listen_radio);
         newspapersCard = findView(R.id.read_newspapers);
@@ -158,26 +167,33 @@
 
     @Override
     protected void afterViewInit() {
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 刷新
-        pageIndex = 1;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 加载更多
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean refresh) {
         // Skips the call while the loading view reports a request in progress, so overlapping
-        // triggers do not send the same page twice.
-        if (loadingView.isLoading()) return;
+        // triggers do not send a second request. The skipped trigger's spinner is closed at once,
+        // and pageIndex is left alone, so the request in flight still lands on the page it asked
+        // for.
+        if (loadingView.isLoading()) {
+            finishRefreshLayout(refresh, false, true);
+            return;
+        }
+        // A refresh always asks for the first page; a load-more asks for the next one. The page is
+        // fixed here, so the callback never depends on what later triggers do to pageIndex.
+        final int requestPage = refresh ? 1 : pageIndex;
         // The first load uses the full loading screen. Later loads only set the busy flag, so the
         // list stays visible.
         if (isFirstLoad) {
@@ -185,7 +201,7 @@
         } else {
             loadingView.setIsLoading(true);
         }
-        CTMediaCloudRequest.getInstance().requestRongMeiOrLanYueHomeList(menuEntity.getMenuid(), pageIndex, pageSize, RongMeiEntity.class,
+        CTMediaCloudRequest.getInstance().requestRongMeiOrLanYueHomeList(menuEntity.getMenuid(), requestPage, pageSize, RongMeiEntity.class,
                 new CmsSubscriber<RongMeiEntity>(currentActivity) {
 
                     @Override
@@ -193,8 +209,15 @@
                         isFirstLoad = false;
                         // A response missing the header block or the list counts as empty:
                         // pageIndex is not advanced and the items already shown are not cleared.
+                        // On the first page the empty screen is shown; on a later page the list
+                        // stays visible and paging simply ends there.
                         if (entity == null || entity.getShangyue() == null || entity.getList() == null) {
-                            loadingView.showEmpty();
+                            if (requestPage == 1) {
+                                loadingView.showEmpty();
+                            } else {
+                                loadingView.stopLoading();
+                            }
+                            finishRefreshLayout(refresh, true, false);
                             return;
                         }
                         //数据
@@ -203,59 +226,102 @@
 
                         rongMeiEntity = entity;
                         loadHeaderBackground(entity.getShangyue());
-                        // Example: after a refresh pageIndex is 1, so the list is replaced by page
-                        // 1 (up to 20 items) and pageIndex becomes 2. The next load-more requests
-                        // page 2 and appends its items.
-                        if (pageIndex == 1) adapter.getList().clear();
-                        adapter.getList().addAll(entity.getList().getLists());
+                        // Example: a refresh requests page 1, so the list is replaced by page 1
+                        // (up to 20 items) and pageIndex becomes 2. The next load-more requests
+                        // page 2 and appends its items. A first page also hides every card, so
+                        // only the cards named in this response are shown again below.
+                        if (requestPage == 1) {
+                            adapter.getList().clear();
+                            resetCards();
+                        }
+                        int received = 0;
+                        if (entity.getList().getLists() != null) {
+                            received = entity.getList().getLists().size();
+                            adapter.getList().addAll(entity.getList().getLists());
+                        }
                         adapter.notifyDataSetChanged();
-                        pageIndex++;
-
-                        List<RongMeiEntity.Extra> extra = entity.getExtra();
-
-                        // The null check sits in the loop condition, so a missing extra list skips
-                        // all cards. Cards are only ever made visible here, so a card shown for
-                        // one response stays visible after later pages.
-                        for (int i = 0; extra != null && i < extra.size(); i++) {
-                            RongMeiEntity.Extra bean = extra.get(i);
-                            //1为我读报，2为看电视，3为听广播，6为直播
-                            if (1 == bean.getPart_type()) {
-                                newsNameView.setText(bean.getPart_name());
-                                newsDescView.setText(bean.getDescription());
-                                newspapersCard.setVisibility(View.VISIBLE);
-                            } else if (3 == bean.getPart_type()) {
-                                radioNameView.setText(bean.getPart_name());
-                                listenDescView.setText(bean.getDescription());
-                                // The radio and TV stream URLs are stored as tags on their
-                                // description views and read back in onClick.
-                                listenDescView.setTag(bean.getDemand_trs_url());
-                                listenRadioCard.setVisibility(View.VISIBLE);
-                            } else if (2 == bean.getPart_type()) {
-                                watchNameView.setText(bean.getPart_name());
-                                watchDescView.setText(bean.getDescription());
-                                watchDescView.setTag(bean.getDemand_trs_url());
-                                watchTvCard.setVisibility(View.VISIBLE);
-                            } else if (6 == bean.getPart_type()) {
-                                liveNameView.setText(bean.getPart_name());
-                                liveDescView.setText(bean.getDescription());
-                                liveCard.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        pageIndex = requestPage + 1;
+
+                        bindExtras(entity.getExtra());
+                        // A page shorter than pageSize is the last one, so load-more stops there
+                        // until the next refresh.
+                        finishRefreshLayout(refresh, true, received >= pageSize);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         // On the first load a failure shows the retry state and isFirstLoad stays
                         // true, so a retry uses the full loading screen again. Later failures only
-                        // clear the busy state and keep the list.
+                        // clear the busy state and keep the list. pageIndex does not move, so the
+                        // next load-more asks for the same page again.
                         if (isFirstLoad) {
                             loadingView.showFailed();
                         } else {
-                            isFirstLoad = false;
                             loadingView.stopLoading();//隐藏
                         }
+                        finishRefreshLayout(refresh, false, true);
                     }
                 });
+    }
+
+    /**
+     * Hides all four cards and drops the stored stream URLs before a first page is applied, so a
+     * card whose entry a refreshed response no longer carries does not stay on screen.
+     */
+    private void resetCards() {
+        newspapersCard.setVisibility(View.GONE);
+        listenRadioCard.setVisibility(View.GONE);
+        watchTvCard.setVisibility(View.GONE);
+        liveCard.setVisibility(View.GONE);
+        listenDescView.setTag(null);
+        watchDescView.setTag(null);
+    }
+
+    private void bindExtras(List<RongMeiEntity.Extra> extra) {
+        // The null check sits in the loop condition, so a missing extra list skips all cards.
+        // Cards are only made visible here; they are hidden again only by resetCards when a first
+        // page arrives, so later pages can add cards but never remove one.
+        for (int i = 0; extra != null && i < extra.size(); i++) {
+            RongMeiEntity.Extra bean = extra.get(i);
+            //1为我读报，2为看电视，3为听广播，6为直播
+            if (1 == bean.getPart_type()) {
+                newsNameView.setText(bean.getPart_name());
+                newsDescView.setText(bean.getDescription());
+                newspapersCard.setVisibility(View.VISIBLE);
+            } else if (3 == bean.getPart_type()) {
+                radioNameView.setText(bean.getPart_name());
+                listenDescView.setText(bean.getDescription());
+                // The radio and TV stream URLs are stored as tags on their description views and
+                // read back in onClick.
+                listenDescView.setTag(bean.getDemand_trs_url());
+                listenRadioCard.setVisibility(View.VISIBLE);
+            } else if (2 == bean.getPart_type()) {
+                watchNameView.setText(bean.getPart_name());
+                watchDescView.setText(bean.getDescription());
+                watchDescView.setTag(bean.getDemand_trs_url());
+                watchTvCard.setVisibility(View.VISIBLE);
+            } else if (6 == bean.getPart_type()) {
+                liveNameView.setText(bean.getPart_name());
+                liveDescView.setText(bean.getDescription());
+                liveCard.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Closes the spinner of the trigger that started a request. A successful refresh also resets
+     * the end-of-list mark from the new first page; a successful load-more that came back short
+     * switches the footer to its no-more-data state.
+     */
+    private void finishRefreshLayout(boolean refresh, boolean success, boolean hasMore) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.setNoMoreData(!hasMore);
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -266,7 +332,7 @@
                 //听广播
                 intent.setClass(currentActivity, TvBroadcastActivity.class);
                 // Radio and TV open the same activity, told apart by type 1 and type 0. The URL
-                // tag is null if no matching extra entry has arrived.
+                // tag is null if no matching extra entry has arrived since the last first page.
                 intent.putExtra("type",  1);
                 intent.putExtra("newType", true);
                 intent.putExtra("entity", menuEntity);
